Clearing the cached diaries leaves no trace of what happened. When an image file cannot be deleted, the failure is silently dropped. There is no record of how many entries were processed, how many images were already gone, or whether the database delete was even attempted. The class notes that the list must not change while the task runs, but nothing flags it when that happens.

I want the clear operation to report its progress and outcome in the device log, with warnings for failures and inconsistencies. User-visible behaviour should stay exactly the same. This would make leftover image files and half-cleared caches diagnosable.

Today the task runs in three phases. onPreExecute shows a progress dialog. doInBackground walks the activity's cachedDiaries list up to a size read once before the loop. It deletes each bean's image file when the path is non-null and the file exists, then removes the unpublished rows whose DbColumns.DIARY_FLAG equals 0 and closes the database. onPostExecute dismisses the dialog, clears the list and switches the views to the cleared state. None of these phases writes anything to the log.

The most concrete gap is the return value of file.delete(). The comment says a failed delete is ignored, and it is ignored completely. The boolean is discarded, so an image that survives the clear, for example on a read-only path, leaves nothing behind to explain why storage did not shrink. Two other branches are also silent: a bean with a null npd_image_path, and a path whose file no longer exists. Both are legitimate states, but they are useful to count when someone asks why a clear reported fewer freed files than there were diaries.

The second gap is the assumption spelled out in the class header and at the size variable. The loop relies on the list keeping its size while the task runs, and onPostExecute clears whatever the list holds at that moment. If another piece of UI code added or removed an entry in between, the task would clear entries it never looked at. Their images would be orphaned without any sign. The code cannot easily prevent that here, but it can detect it cheaply. I can remember the size scanned in the background and compare it with the list's size on the UI thread just before clear().

I will use android.util.Log. It is part of the platform the file already builds on through android.app, android.database and android.view, so it adds no new dependency. A single TAG constant named after the class keeps the messages filterable. I considered routing the counts through the doInBackground result instead of fields. The comment there states that the result is unused and onPostExecute ignores its argument, and I would rather not change that contract just for diagnostics. So the counts go into a small set of fields on the task. I mark them volatile, because they are written on the background thread and read on the UI thread. BackgroundTask probably hands off between those phases with a happens-before edge, as AsyncTask does, but volatile makes the visibility explicit without relying on that.

Inside the loop I keep local counters and publish them to the fields once after the loop. That keeps the hot path simple, with one writer and no repeated volatile writes. A failed delete gets a warning with the path and the list index, because that is the actionable case. A missing file gets a debug line, since it is expected after a previous partial clear. A null path is only counted. After the loop, one debug summary line gives deleted, failed, missing and no-path counts against the scanned total.

For the database step I log the table and the where clause before the delete, and a line after the close. The dbAccess.delete call itself lives in DbAccess, and I do not know for certain what it returns, so I do not use its result. Instead I wrap the call so that any RuntimeException is logged at error level with the stack trace and then rethrown unchanged. The task fails exactly as it does today, but the log now says which step broke. The rethrow matters: swallowing the exception would let onPostExecute run and show "清空完成" even though rows remain, and that would be a behaviour change.

onPreExecute gets one debug line with the list size the user sees when the clear starts. In onPostExecute, before the list is cleared, I compare the current size with scannedCount. If they differ, I log a warning naming both numbers. An info-level summary of the file results follows. The dialog dismissal, the clear, notifyDataSetChanged, the tip text and the two GONE visibilities stay in the same order with the same texts.

Two comments need updating so they stay true. The loop comment says entries without a path or file are skipped; they still are, but they are now counted, and I say so. The comment at file.delete() says a failed delete is ignored; it now states that the failure is logged and counted but does not stop the database step.

Take a concrete example: three cached diaries. The first has a null image path, the second points at an existing deletable file, and the third points at /sdcard/x.jpg, which no longer exists. Today this produces no output at all. With the change, the log shows "Clear requested for 3 cached diaries" and "Clearing 3 cached diaries". It then shows "Cached image already gone: /sdcard/x.jpg" and the summary "deleted=1, failed=0, missing=1, noPath=1 of 3". The delete line for the table follows, then the close line, and finally the info summary in onPostExecute. If the second file had been undeletable, there would be a warning naming its path and index 1, and failed=1 instead of deleted=1.

A second example covers the list-mutation case. Suppose the background pass scanned 3 entries and another part of the activity appended a fourth before onPostExecute runs. The warning then reads "scanned 3, now 4" just before the list is cleared. Today that same situation passes in complete silence.

A test should check three things. First, a failing File.delete produces the warning and increments the failure count. Second, the counters add up to scannedCount for a mixed list. Third, a RuntimeException from the database delete is logged and still propagates. It should also confirm that the views end in the same state as before, so that the diagnostics change nothing a user can see. The only call site creates the task and calls execute(), and nothing about construction or execution changes, so that caller needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.belbenex.travel.db.DbAccess;
@@ -32,6 +33,18 @@
     // 进度对话框
     Dialog progressDialog;
 
+    // 日志标签
+    private static final String TAG = "ClearCachedDiariesTask";
+
+    // 后台阶段扫描到的缓存条数,供onPostExecute核对列表是否在运行期间被改动
+    volatile int scannedCount;
+
+    // 图片文件删除结果统计(后台线程写入,UI线程读取)
+    volatile int deletedFileCount;
+    volatile int failedFileCount;
+    volatile int missingFileCount;
+    volatile int noPathCount;
+
 
     /**
      * 构造器
@@ -54,9 +67,16 @@
 
         // 删除图片缓存
         size = this.owner.parent.activity.cachedDiaries.size();
+        this.scannedCount = size;
+        Log.d(TAG, "Clearing " + size + " cached diaries");
+
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
+        int noPath = 0;
         // Reads the activity's list without changing it. It is cleared only in onPostExecute,
         // after the files and rows are gone. Entries with no image path, or whose file no longer
-        // exists, are skipped.
+        // exists, are skipped but counted.
         for (int i = 0; i < size; i++)
         {
             NoPublishedDiaryBean bean = this.owner.parent.activity.cachedDiaries.get(i);
@@ -65,23 +85,59 @@
                 File file = new File(bean.npd_image_path);
                 if (file.exists())
                 {
-                    // A failed file delete is ignored, and the database rows are still removed
-                    // below.
-                    file.delete();
+                    // A failed file delete is logged and counted, and the database rows are still
+                    // removed below.
+                    if (file.delete())
+                    {
+                        deleted++;
+                    }
+                    else
+                    {
+                        failed++;
+                        Log.w(TAG, "Could not delete cached image " + bean.npd_image_path
+                                + " (entry " + i + ")");
+                    }
+                }
+                else
+                {
+                    missing++;
+                    Log.d(TAG, "Cached image already gone: " + bean.npd_image_path);
                 }
             }
+            else
+            {
+                noPath++;
+            }
         }
+
+        this.deletedFileCount = deleted;
+        this.failedFileCount = failed;
+        this.missingFileCount = missing;
+        this.noPathCount = noPath;
+        Log.d(TAG, "Image cleanup: deleted=" + deleted + ", failed=" + failed + ", missing="
+                + missing + ", noPath=" + noPath + " of " + size);
 
         // 清空文字缓存
         DbAccess dbAccess = new DbAccess(this.owner.parent.activity.getApplicationContext());
 
         // Only rows whose flag column equals 0 are removed; other rows in the table stay.
         String sqlArg = DbColumns.DIARY_FLAG + "=0";
-        dbAccess.delete(TableNames.TABLE_NO_PUBLISHED_DIARY, sqlArg, null);
+        Log.d(TAG, "Deleting rows from " + TableNames.TABLE_NO_PUBLISHED_DIARY + " where " + sqlArg);
+        try
+        {
+            dbAccess.delete(TableNames.TABLE_NO_PUBLISHED_DIARY, sqlArg, null);
+        }
+        catch (RuntimeException e)
+        {
+            // 记录后原样抛出,保持原有失败行为
+            Log.e(TAG, "Failed to delete unpublished diary rows", e);
+            throw e;
+        }
 
         database = dbAccess.database;
         // DbAccess leaves its database open after delete, so it is closed here.
         database.close();
+        Log.d(TAG, "Unpublished diary rows deleted, database closed");
 
         // The result is unused, because onPostExecute ignores its argument.
         return null;
@@ -91,6 +147,9 @@
     @Override
     protected void onPreExecute()
     {
+        Log.d(TAG, "Clear requested for " + this.owner.parent.activity.cachedDiaries.size()
+                + " cached diaries");
+
         // 显示进度对话框
         this.progressDialog = DialogUtils.showMessageDialog(this.owner.parent.activity, "正在清空...");
     }
@@ -104,6 +163,17 @@
         // 隐藏进度对话框
         this.progressDialog.dismiss();
 
+        // 核对列表在后台运行期间是否被改动
+        int remaining = this.owner.parent.activity.cachedDiaries.size();
+        if (remaining != this.scannedCount)
+        {
+            Log.w(TAG, "Cached diary list changed while clearing: scanned " + this.scannedCount
+                    + ", now " + remaining);
+        }
+        Log.i(TAG, "Cleared cached diaries: deleted=" + this.deletedFileCount + ", failed="
+                + this.failedFileCount + ", missing=" + this.missingFileCount + ", noPath="
+                + this.noPathCount);
+
         // 更新UI
         this.owner.parent.activity.cachedDiaries.clear();
         // After clearing, the tip replaces the list and both action buttons are hidden, since
